The queries and the playback loops in the info content screen are written in a clumsy way that hides what they do. The greenDAO calls pass empty or one-element WhereCondition and Property arrays where plain arguments would do. The onPause and onResume loops repeat the same child walk, cast and redundant null check, differing only in the call they make. The code should read plainly and have the walk in one place, so the two cannot drift apart. What is shown, the title and the pause and resume behaviour must stay exactly as they are.

The content query in onCreateView chains two where calls. Each takes a single condition and then an explicit `new WhereCondition[0]` for the trailing varargs parameter. The ordering is passed as `new Property[]{CDContentDao.Properties.ContentOrder}`. In setTitle the second condition is wrapped in `new WhereCondition[]{...}` and passed as the varargs slot of the first where. All of these spell out, by hand, arrays the compiler builds on its own from varargs. Readers have to stop and work out that the second where is an AND and not something special. They also have to see that the lone array element in setTitle is simply a second condition.

greenDAO's QueryBuilder.where accepts one condition followed by any number of further ones, and all of them are ANDed together. Repeated where calls are ANDed as well. So I can pass both content conditions to a single where call and the property straight to orderAsc. For a scheduleid of 12 and a type of 3, the query today selects rows with ParentScheduleId = 12 and ParentType = 3, ordered ascending by ContentOrder. The rewritten query states the same two conditions side by side, with the same ordering and the same list() call, so the rows and their order do not change. The existing comment saying both conditions must hold stays true and now sits right above them. In setTitle the InstanceId condition and the SettingName condition become two plain arguments. The linkedInstanceId-or-eventId choice, limit(1) and unique() stay as they are. Once no explicit arrays remain, the WhereCondition and Property imports are no longer needed, so I drop them.

I leave the `(ArrayList<ContentItem>)` cast on list() alone. The AgendaContentAdapter constructor probably expects an ArrayList, and changing that type is a separate question from idiom. The redundant setOrientation call is a separate matter too.

The second awkward spot is the pair of lifecycle loops. onPause and onResume each check recyclerView for null, index through getLayoutManager().getChildCount(), fetch getChildAt(i).getTag(), and test `tag!=null && tag instanceof AgendaContentAdapter.ContentPlaybackControl`. The null test is redundant, because instanceof is already false for null. The whole walk is duplicated, so any later fix to which rows count as playable has to be made twice.

I considered passing a flag into a shared method that chooses between pause and resume. That mixes the two actions into one method and reads worse at the call site. A callback interface would need an anonymous class for each call, and lambdas are probably unavailable at this support-library level. So I go with a private helper that walks the layout manager's attached children and returns the tags that are ContentPlaybackControl instances as a List. onPause and onResume then become enhanced-for loops that call pause() or resume() on each control. The comments about attached views only move along with the loops and stay accurate, because the helper still visits exactly the layout manager's current children.

Edge cases: when recyclerView is null, the helper returns an empty list, so both callbacks do nothing, as they do today. A row with no tag is skipped under the old check and skipped under instanceof. A tag of some other type is skipped in both versions too. If three rows are attached and only the second carries a playback control, today's onPause pauses only that one. The new code collects a one-element list and pauses that same control. One small difference is that the controls are now gathered before any of them is called, where today each is called during the walk. A pause or resume would only behave differently if it attached or detached children of the layout manager, and a row's playback control probably does not do that.

The helper needs java.util.List. It builds its result with the explicit generic form `new ArrayList<AgendaContentAdapter.ContentPlaybackControl>()`, so it does not depend on the diamond operator. onStop and newInstance stay untouched, and every caller keeps building the fragment through newInstance exactly as before.

A test should pin down that a fragment created with scheduleid and type arguments lists only items that match both values, in ascending ContentOrder. It should also check that the title is the introduction module's name, or empty when there is none. A further test should check that pausing and resuming the fragment calls pause() and resume() once on each attached row tagged with a ContentPlaybackControl, and leaves untagged rows alone.

@@ -25,9 +25,7 @@
 import com.wellatia.v5.iwf2017.R;
 
 import java.util.ArrayList;
-
-import org.greenrobot.greendao.query.WhereCondition;
-import org.greenrobot.greendao.Property;
+import java.util.List;
 
 public class InfoContentFragment extends TitledFragment {
 
@@ -60,9 +58,9 @@
         // Both conditions must hold, so only items whose parent id and parent type both match are
         // shown.
         ArrayList<ContentItem> contentItems = (ArrayList<ContentItem>) DaoHolder.daoSession.getCDContentDao().queryBuilder()
-                .where(CDContentDao.Properties.ParentScheduleId.eq(scheduleId), new WhereCondition[0])
-                .where(CDContentDao.Properties.ParentType.eq(contentType), new WhereCondition[0])
-                .orderAsc(new Property[]{CDContentDao.Properties.ContentOrder})
+                .where(CDContentDao.Properties.ParentScheduleId.eq(scheduleId),
+                        CDContentDao.Properties.ParentType.eq(contentType))
+                .orderAsc(CDContentDao.Properties.ContentOrder)
                 .list();
 
         // specify an adapter
@@ -77,19 +75,11 @@
     public void onPause() {
         super.onPause();
 
-        if (recyclerView!=null)
+        // Only views currently attached to the layout manager are visited, so rows scrolled
+        // out of the layout are not paused here.
+        for (AgendaContentAdapter.ContentPlaybackControl control : getAttachedPlaybackControls())
         {
-            // Only views currently attached to the layout manager are visited, so rows scrolled
-            // out of the layout are not paused here.
-            for (int i=0; i<recyclerView.getLayoutManager().getChildCount(); i++)
-            {
-                Object tag = recyclerView.getLayoutManager().getChildAt(i).getTag();
-
-                if (tag!=null && tag instanceof AgendaContentAdapter.ContentPlaybackControl)
-                {
-                    ((AgendaContentAdapter.ContentPlaybackControl) tag).pause();
-                }
-            }
+            control.pause();
         }
     }
 
@@ -97,21 +87,33 @@
     public void onResume() {
         super.onResume();
 
+        // Resumes the same kind of rows that onPause paused, again only among the views
+        // attached now.
+        for (AgendaContentAdapter.ContentPlaybackControl control : getAttachedPlaybackControls())
+        {
+            control.resume();
+        }
+    }
 
-        if (recyclerView!=null)
+    private List<AgendaContentAdapter.ContentPlaybackControl> getAttachedPlaybackControls() {
+        List<AgendaContentAdapter.ContentPlaybackControl> controls = new ArrayList<AgendaContentAdapter.ContentPlaybackControl>();
+
+        if (recyclerView == null)
         {
-            // Resumes the same kind of rows that onPause paused, again only among the views
-            // attached now.
-            for (int i=0; i<recyclerView.getLayoutManager().getChildCount(); i++)
+            return controls;
+        }
+
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        for (int i=0; i<layoutManager.getChildCount(); i++)
+        {
+            Object tag = layoutManager.getChildAt(i).getTag();
+
+            if (tag instanceof AgendaContentAdapter.ContentPlaybackControl)
             {
-                Object tag = recyclerView.getLayoutManager().getChildAt(i).getTag();
-
-                if (tag!=null && tag instanceof AgendaContentAdapter.ContentPlaybackControl)
-                {
-                    ((AgendaContentAdapter.ContentPlaybackControl) tag).resume();
-                }
+                controls.add((AgendaContentAdapter.ContentPlaybackControl) tag);
             }
         }
+        return controls;
     }
 
     @Override
@@ -127,7 +129,11 @@
     protected String setTitle() {
         // Uses linkedInstanceId as the event key when it is nonzero, otherwise eventId; the title
         // is empty when no introduction module exists.
-        Module module = DaoHolder.daoSession.getCDModuleDao().queryBuilder().where(CDModuleDao.Properties.InstanceId.eq(AppState.linkedInstanceId==0? AppState.eventId : AppState.linkedInstanceId) , new WhereCondition[]{CDModuleDao.Properties.SettingName.eq("ipad_module_introduction")}).limit(1).unique();
+        Module module = DaoHolder.daoSession.getCDModuleDao().queryBuilder()
+                .where(CDModuleDao.Properties.InstanceId.eq(AppState.linkedInstanceId==0? AppState.eventId : AppState.linkedInstanceId),
+                        CDModuleDao.Properties.SettingName.eq("ipad_module_introduction"))
+                .limit(1)
+                .unique();
         return module == null ? "" : module.getModuleName();
     }
 }
